A pending activity result can be registered as the current one, but it can never be collected again. When an activity result comes back, there is no way to get the registered object, or to check that the result belongs to it.

Let callers claim the current pending result by its request id and request code. It should be handed out only once, and a claim that does not match should leave it in place. A result whose activity never started should also be withdrawable without disturbing a newer one. After a claim or withdrawal, the next registration should report that nothing was replaced.

The class describes one outstanding activity request: a request code, a random UUID fixed at construction and an optional Intent. register() stores the object as the companion's single current instance, and that is where the life cycle stops. The field instance is private, and setCurrent only returns a Boolean that says whether something was there before. The object that was registered, together with its Intent, therefore cannot be fetched from the holder when the activity result arrives.

The nearest thing to finishing a request today is setCurrent(null). It empties the holder, but it has two drawbacks. It does not return the object, and it does not ask whose result is being finished. A late result from an earlier request would therefore clear a newer pending one. What is missing is an operation that checks ownership, returns the object and empties the holder in one step.

I put that operation in the companion as takeCurrent, which receives a request id and a request code. A plain getter for instance would be smaller, but each caller would then have to compare the fields and clear the holder itself. Between the read and the clear, another thread could register a different result, and the clear would throw that one away. With takeCurrent marked @Synchronized like setCurrent, the comparison and the clearing happen under the same lock that replacement uses.

Both values have to match. The request code alone is not enough, because two requests of the same kind can share a code, and the UUID is what tells them apart. The code is still worth checking, since it is the value that comes back with an activity result, and a mismatch means the caller is handling something else. The comparison lives in a small private method, matches, which reads the fields directly. The guarded getters would be risky here: getRequestId falls back to null when CrashGuard disables it, and that null would equal a null id passed by the caller. Compared with the field itself, a null id never matches, so the parameter can safely be nullable and accept whatever getRequestId returned.

Withdrawal is the second half of the need. If starting the activity fails after register(), the object would otherwise stay current until something replaces it. unregister() on the object calls takeCurrent with its own id and code and ignores the return value. Because the id is random per object, this only removes the object itself. If a newer result has been registered in the meantime, or if this one was never registered, nothing happens.

Take a result A with request code 7, registered on an empty holder. Under the present code, the only way to finish it is setCurrent(null), which returns true and drops A without returning it. With the new code, takeCurrent with A's id and 7 returns A and empties the holder, and the same call repeated returns null. If the caller passes A's id with 8, the answer is null and A stays current, so a correct claim can still succeed afterwards.

Now take a result B that is registered after A has been claimed. setCurrent(B) returns false, because the holder is empty again. Without the claim it would return true, exactly as it does today. The comment inside setCurrent says that the call after the first one returns true, which stops being accurate once results can be taken, so I correct that example. The logic of setCurrent needs no change, and callers that never use the new methods get the same answers as before.

Error handling follows the convention in the header comment. takeCurrent asks CrashGuard.isDisabled for the class first and returns null if it is disabled, and any Throwable goes to CrashGuard.handleError and also ends in null. unregister() asks with this, as register() does, and falls back to no action. A null from takeCurrent can therefore mean an empty holder, a mismatch or a disabled class. I accept that ambiguity, because in all three cases the caller has no pending result to process. The header comment lists the guarded methods by name, so it has to mention the two new ones.

Tests should pin down the full cycle: register, claim with the right pair, then a second claim that returns null. They should also cover a wrong code, a wrong id and a null id, each followed by a correct claim to prove that the result was left in place. For withdrawal, the important case is registering A, then B, and calling A.unregister(), after which B must still be claimable. One last check is that setCurrent returns false after a claim. Since the holder is shared state, each test should start by calling setCurrent(null).

@@ -1,9 +1,10 @@
 /*
  * Holds one pending activity result: a request code, a random UUID fixed at construction and an
- * optional Intent. register() makes it the companion's single current instance. getRequestId,
- * getRequestCode and register each first ask CrashGuard.isDisabled and, if it returns true, fall
- * back to null, 0 or no action. Any Throwable inside goes to CrashGuard.handleError and ends in
- * the same fallback.
+ * optional Intent. register() makes it the companion's single current instance, takeCurrent()
+ * hands that instance out once to a caller with its id and request code, and unregister()
+ * withdraws it. getRequestId, getRequestCode, register, unregister and takeCurrent each first ask
+ * CrashGuard.isDisabled and, if it returns true, fall back to null, 0 or no action. Any Throwable
+ * inside goes to CrashGuard.handleError and ends in the same fallback.
  */
 package unnamed
 
@@ -40,6 +41,12 @@
         }
         return 0
     }
+
+    // Compares the fields, not the guarded getters, whose fallbacks could match by accident.
+    private fun matches(id: UUID?, code: Int): Boolean {
+        return requestId == id && requestCode == code
+    }
+
     fun register() {
         if (CrashGuard.isDisabled(this)) {
             return
@@ -47,6 +54,21 @@
         try {
             // register() ignores whether an earlier result was replaced.
             InstanceHolder.setCurrent(this)
+        } catch (th: Throwable) {
+            CrashGuard.handleError(this, th)
+        }
+    }
+
+    /**
+     * Withdraws this result, for example when its activity could not be started. Does nothing if
+     * another result has become the current one.
+     */
+    fun unregister() {
+        if (CrashGuard.isDisabled(this)) {
+            return
+        }
+        try {
+            InstanceHolder.takeCurrent(requestId, requestCode)
         } catch (th: Throwable) {
             CrashGuard.handleError(this, th)
         }
@@ -62,7 +84,8 @@
         fun setCurrent(pendingResult: PendingActivityResult?): Boolean {
             // The read and the write run under the companion's lock. If CrashGuard is disabled for
             // the class, neither runs and false is returned. Example: the first call on an empty
-            // holder returns false, and the next returns true.
+            // holder returns false, and the next returns true unless the result was taken or
+            // withdrawn in between.
             var previous: PendingActivityResult? = null
             if (!CrashGuard.isDisabled(PendingActivityResult::class.java)) {
                 try {
@@ -80,5 +103,26 @@
             }
             return previous != null
         }
+
+        /**
+         * Returns the current pending result and empties the holder if both the id and the request
+         * code belong to it. Otherwise returns null and leaves the holder as it is.
+         */
+        @Synchronized
+        fun takeCurrent(requestId: UUID?, requestCode: Int): PendingActivityResult? {
+            if (CrashGuard.isDisabled(PendingActivityResult::class.java)) {
+                return null
+            }
+            try {
+                val current = instance
+                if (current != null && current.matches(requestId, requestCode)) {
+                    instance = null
+                    return current
+                }
+            } catch (th: Throwable) {
+                CrashGuard.handleError(PendingActivityResult::class.java, th)
+            }
+            return null
+        }
     }
 }
